The list keeps the current section row pinned at its top, but when the next section row scrolls up into that area the pinned copy simply covers it. For a moment the user sees the old section title lying on top of the new one, and the new title only shows once it has slid fully underneath. The pinned row should behave like a real header: the incoming section row should push it up and out of view, so the two rows stay edge to edge and never overlap. Adapters and screens using the list should need no changes.

Today `dispatchDraw` lets the list draw its children and then draws the view returned by `findPinnedView` on top. Before drawing, it shifts the canvas right by `getPaddingLeft()` and down by nothing, and clips to the view's width and height. `findPinnedView` unwraps a `HeaderViewListAdapter`, works out the adapter position of the first visible row, and walks backwards to the nearest row whose view type the adapter marks as pinned. If that section row is the first child and its top is still at or below zero, no copy is needed. Otherwise the method binds the section through `getView`, reusing `pinnedView` when the position is unchanged, then measures it to the list's inner width and lays it out at 0,0.

Because of that layout, the pinned copy always sits at y = 0 down to its own height. Nothing checks what lies below it. When the next section row reaches the top of the list, its upper part is drawn first as an ordinary child and then covered by the pinned copy of the previous section. The overlap lasts until the new section becomes the first visible position and the backward walk picks it instead. The cause is that the vertical position of the pinned copy is fixed and never depends on the following rows.

What I want is a vertical offset for the pinned copy. It is zero normally. It turns negative once the next visible section row's top rises above the pinned copy's bottom edge, and it equals that row's top minus the pinned height. I will keep it in a field `pinnedOffset`. `findPinnedView` resets it to zero on every call, so each early return of null leaves it clean. `dispatchDraw` then translates by `(getPaddingLeft(), pinnedOffset)` instead of `(getPaddingLeft(), 0)`. The clip rectangle stays in the translated coordinates, so it still covers exactly the pinned view, and the part pushed above the list's top is simply off-canvas.

To find the pushing row I will add a small helper that scans the visible children after the first. Child index i corresponds to adapter position `first + i`. That holds because `first` already has the header count subtracted, and `findPinnedView` has already returned early when `first` is negative. The scan stops on a footer row or past the data, meaning a position at or beyond `sections.getCount()`. It also stops at the first child whose top is at or below the pinned height, because children are ordered top to bottom and nothing further down can touch the pinned copy. If a section row turns up before that, the offset is its top minus the pinned height. If none does, the offset is zero.

I considered another approach: returning the next section itself from `findPinnedView` once it gets close. That would make the title jump instead of sliding. I also considered laying the pinned view out at a shifted position, but the code already uses the canvas translation for horizontal padding, so a vertical translation fits better. It also avoids relaying out the view with a different top on every frame. The offset only needs the measured height, which is known right after `measure`, so I compute it right after the existing `layout` call.

Take an example with a pinned height of 40. The first visible adapter position is 3, inside the section that starts at position 0, and child 0 has a top of -5. Child 1 is position 4, a section row with a top of 25. Under the present lines the copy of section 0 is drawn from 0 to 40 and hides the top 15 pixels of section 4. Under the new lines the offset is 25 - 40 = -15. The copy is drawn from -15 to 25, so its bottom meets section 4's top exactly. If child 1 is a normal item with a top of 25 and child 2 is a section with a top of 70, the scan moves past child 1 and stops at child 2 because 70 is not below 40. The offset stays 0 and the drawing is the same as today.

For edge cases, I add a guard: if the offset is ever at or below minus the pinned height, the copy would be completely off-screen, so `findPinnedView` returns null and nothing is drawn. That should not happen with normal rows, but zero-height rows or negative dividers could cause it. When the section row itself is first and fully in place, the existing early return still applies, with the offset at zero. A pinned section followed at once by another section pushes exactly the same way. Callers are not affected: `BuildingAdapter` still implements `PinnedSectionAdapter` through `isItemViewTypePinned`, and `LinjuActivity` still just finds the list by id.

No other place has to change. `dispatchDraw` runs on every scroll frame, so the offset stays current without extra invalidation. I will also update the class comment so it mentions that the next section pushes the pinned row out, since the current wording only describes the pinning.

A test should lay out a list with a known row height and a section every few rows. It should scroll so the next section's top sits a few pixels below the pinned height and check that the offset is zero. Then it should scroll further and check that the offset equals that section's top minus the pinned height. It should also check that headers added with `addHeaderView` and footer rows do not produce a push.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView that keeps the section row of the topmost visible row pinned at its top, for
- * adapters that say which view types are sections.
+ * adapters that say which view types are sections. When the next section row scrolls up to the
+ * pinned row, it pushes the pinned row out of view instead of sliding underneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,6 +24,8 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** Vertical shift of the pinned row: zero, or negative while the next section pushes it up. */
+    private int pinnedOffset;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -38,7 +41,7 @@
         View view = findPinnedView();
         if (view != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), 0);
+            canvas.translate(getPaddingLeft(), pinnedOffset);
             canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             canvas.restore();
@@ -46,6 +49,7 @@
     }
 
     private View findPinnedView() {
+        pinnedOffset = 0;
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -70,9 +74,40 @@
                 pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+                int pinnedHeight = pinnedView.getMeasuredHeight();
+                pinnedOffset = findPushOffset(sections, first, pinnedHeight);
+                if (pinnedOffset <= -pinnedHeight) {
+                    // Pushed completely out of view.
+                    pinnedOffset = 0;
+                    return null;
+                }
                 return pinnedView;
             }
         }
         return null;
     }
+
+    /**
+     * Returns how far the pinned row must move up so that the next visible section row, once it
+     * reaches the bottom edge of the pinned row, pushes it out instead of sliding under it.
+     */
+    private int findPushOffset(PinnedSectionAdapter sections, int first, int pinnedHeight) {
+        int count = sections.getCount();
+        for (int index = 1; index < getChildCount(); index++) {
+            int position = first + index;
+            if (position >= count) {
+                // Footer rows never push the pinned row.
+                break;
+            }
+            View child = getChildAt(index);
+            if (child.getTop() >= pinnedHeight) {
+                // This row and all rows below it are clear of the pinned row.
+                break;
+            }
+            if (sections.isItemViewTypePinned(sections.getItemViewType(position))) {
+                return child.getTop() - pinnedHeight;
+            }
+        }
+        return 0;
+    }
 }
